The category screen stops following the built-in category resources once any list has been stored: categories added, renamed or dropped in a later version never reach users who have already picked one. Each type also keeps its own old mark, so after choosing in audio the music list still marks an entry that is no longer in effect. Building the default lists is fragile too. A single name with no comma yields no entries, and fewer keys than names crashes the screen. The list should always match the current resources and mark only the selection actually saved.

Today switchTypeCategory asks StorageUtil for the stored list of the active type. It falls back to loadMusicCategory or loadAudioCategory only when that list is null or empty. The comment there says why: the stored list carries the last selection flags. The cost is that the first category tap writes a full list through addMusicCategoryLocalData or addAudioCategoryLocalData, and from then on the string resources are never read again for that type. Any later change to value_original_music_category or its key resource is invisible to that user. The stored entries keep their old names and their old set of codes, including codes for categories that may no longer exist.

The second problem comes from how marks are stored. changeCategoryLocalData clears and sets flags only in the list being shown, and saves that list under the current type. The other type's stored list keeps whatever mark it had. Suppose a user picks Pop under music, then taps Audio and picks an audio category. The saved type becomes audio and the saved code is the audio one. Tapping Music again then shows the stored music list with Pop still marked, even though nothing from that list is in effect. Two lists each claim a current selection, and only one of them is true.

The third problem is in the builders. Both only iterate when the names string contains a comma, so a resource holding one name adds nothing after Trending Music. Both index the split key string at the same position as the names, so names "Pop,Rock,Jazz" with keys "pop,rock" throw an ArrayIndexOutOfBoundsException at index 2 and take the screen down. The two methods are also copies of each other that differ only in the resource ids.

My plan is to make the resources the single source of the rows and to derive the mark from the saved selection, not from stored flags. Both values are already in memory. loadData reads categoryCodeSelected, and saveCategorySelected is the one place the type is stored. I add a field that remembers the saved type. loadData fills it right after reading the stored type, and saveCategorySelected updates it when it stores categoryType. That keeps it right both after a tap and when the activity calls saveCategorySelected directly.

I also considered keeping the stored lists and merging them with the built-in list, carrying the selected flag over by code. That would still let each type keep its own stale mark, which is the second problem. It would also need to read the selection flag back from Category, and this class never does that; it only sets it. Marking from categoryCodeSelected uses only getCode and setSelected, which are already used here. It also answers in one step which entry is actually in effect. The stored lists are still written on every tap exactly as before, so the stored format and anything else that reads those lists stay untouched.

The marking rule needs care. An empty type is treated as music everywhere, so I add one helper that says whether a type means audio. It is true only for a non-empty type that is not the music constant. switchTypeCategory uses it to pick the button to highlight and the list to build, and the marking compares it for the shown type and the saved type. If the two differ, no entry is marked, because the saved selection belongs to the other list. Both lists start with the same "all-music" code, so matching by code alone would wrongly mark Trending Music in the other type. If the types agree and no code is saved yet, the default mark on Trending Music stays, which is what a fresh install shows today. If the types agree and a code is saved, every entry with that code is marked and the rest are cleared. That is the same rule changeCategoryLocalData uses, so two entries sharing a code behave the same before and after a tap. If the saved code has been dropped from the resources, nothing is marked. That is accurate, since none of the shown rows is the one in effect.

For the builders I pull the shared logic into one method that takes the two resource ids. loadMusicCategory and loadAudioCategory become thin wrappers, so their callers stay the same. The method always splits the names, so a single name now produces an entry. A position whose name is empty, or that has no key or an empty key, is skipped instead of throwing. I deliberately do not trim names or codes. The codes are what gets saved and probably sent on when genres reload, and trimming would silently change them. Trending Music and all-music become named constants, since the new marking and the builder both refer to that first entry.

Two examples under the present lines. With names "Pop" and keys "pop", loadMusicCategory returns only Trending Music. With names "Pop,Rock,Jazz" and keys "pop,rock", it throws at index 2. Under the new lines, the first gives Trending Music and Pop, and the second gives Trending Music, Pop and Rock, with Jazz skipped. An empty names string splits to a single empty name, which is skipped, leaving only Trending Music.

A stored-list example. A user saved music with code "pop" while the resources had Pop only, and an update adds Rock. Today the screen shows the stored two entries with Pop marked. After the change it shows Trending Music, Pop and Rock, with Pop marked because the shown type and the saved type are both music and the code matches. For the cross-type case, with a saved type of audio and a music list on screen, the music rows all show unmarked, where today they would show the old Pop mark.

The remaining state stays consistent. A button tap changes categoryType only in memory and rebuilds through switchTypeCategory. It does not touch the saved type, so the list of the other type is unmarked until a category is tapped. The tap then marks the row directly in lstCategories, saves the type, updates the remembered saved type and refreshes the adapter. The next button switch therefore marks correctly without reading storage again. The guard that only hands a non-empty list to the adapter can stay, although the built list now always holds at least Trending Music.

Several comments would become false and need mending. The class header says the list comes from the stored list when one exists. The comment in switchTypeCategory explains why the stored list is preferred. The builder javadoc says a names string without a comma adds nothing and that too few keys throw. The comment in changeCategoryLocalData says the stored list is what makes the mark show next time. Each of these gets rewritten to describe the new behaviour.

Tests should pin down several things. The builder should yield one entry for a comma-free name and skip positions without a key rather than throwing. With a saved music code, switching to Audio should leave every row unmarked, and switching back should mark the saved entry again. With no saved code, the music list should mark Trending Music. A resource list that gains entries should show them even when a stored list exists. Storage should still receive the marked list under the current type after every tap.

@@ -2,8 +2,9 @@
  * Lets the user choose one category of either the music or the audio type and saves that choice.
  * onCreateView binds the views and creates the adapter; onActivityCreated then reads the stored
  * type and selection and calls switchTypeCategory. That method highlights the active type button
- * and fills the list from the stored list for the type or, when none is stored, from built-in
- * string resources. Tapping a type button changes the type only in memory. Tapping a category
+ * and always fills the list from the built-in string resources for that type, marking the saved
+ * selection only when the shown type is the saved type. Tapping a type button changes the type
+ * only in memory. Tapping a category
  * marks it, stores the marked list under the current type, saves the type and selection, and asks
  * MainActivity to reload genres.
  */
@@ -50,6 +51,17 @@
     private String categoryType = "";
     private String categoryCodeSelected;
     private String categoryNameSelected;
+    /**
+     * The type last read from or written to storage. The saved selection code belongs to the list
+     * of this type, so only that list marks it.
+     */
+    private String savedCategoryType = "";
+
+    /**
+     * Code and name of the entry that heads every built-in list.
+     */
+    private static final String TRENDING_CATEGORY_CODE = "all-music";
+    private static final String TRENDING_CATEGORY_NAME = "Trending Music";
 
     /**
      * Every category tap goes through changeCategoryLocalData with the tapped entry's code and
@@ -115,39 +127,20 @@
     private void switchTypeCategory() {
         resetTypeGenres();
 
-        List<Category> categoryList = new ArrayList<>();
-        if (!TextUtils.isEmpty(categoryType)) {
-            if (categoryType.equals(MusicContants.TYPE_CATEGORY.MUSIC)) {
-                btnMusic.setBackground(getContext().getResources().getDrawable(R.drawable.button_left_radius_primary_background));
-                btnMusic.setTextColor(getContext().getResources().getColor(R.color.content_item));
-
-                // load Music Category
-                categoryList = StorageUtil.getMusicCategoryList(getContext());
-                // A stored list is preferred because it carries the last selection flags; the
-                // built-in list is used only when nothing is stored or the stored list is empty.
-                if (null == categoryList || categoryList.size() == 0) {
-                    categoryList = loadMusicCategory();
-                }
-            } else {
-                btnAudio.setBackground(getContext().getResources().getDrawable(R.drawable.button_right_radius_primary_background));
-                btnAudio.setTextColor(getContext().getResources().getColor(R.color.content_item));
-
-                // load audio Category
-                categoryList = StorageUtil.getAudioCategoryList(getContext());
-                if (null == categoryList || categoryList.size() == 0) {
-                    categoryList = loadAudioCategory();
-                }
-            }
+        boolean isAudio = isAudioType(categoryType);
+        if (isAudio) {
+            btnAudio.setBackground(getContext().getResources().getDrawable(R.drawable.button_right_radius_primary_background));
+            btnAudio.setTextColor(getContext().getResources().getColor(R.color.content_item));
         } else {
             btnMusic.setBackground(getContext().getResources().getDrawable(R.drawable.button_left_radius_primary_background));
             btnMusic.setTextColor(getContext().getResources().getColor(R.color.content_item));
-
-            // Load music Category
-            categoryList = StorageUtil.getMusicCategoryList(getContext());
-            if (null == categoryList || categoryList.size() == 0) {
-                categoryList = loadMusicCategory();
-            }
-        }
+        }
+
+        // The rows always come from the built-in resources, so categories added, renamed or
+        // dropped there show up even after a list has been stored. Only the saved selection is
+        // marked, and only in the list of the saved type.
+        List<Category> categoryList = isAudio ? loadAudioCategory() : loadMusicCategory();
+        markSavedSelection(categoryList, isAudio);
 
         lstCategories = new ArrayList<>();
         // The adapter is only given a non-empty list; an empty result leaves it with the rows it
@@ -175,6 +168,7 @@
         // The stored type is read first, so switchTypeCategory below shows the list for the last
         // saved type.
         categoryType = StorageUtil.getCategoryType(getContext());
+        savedCategoryType = categoryType;
         // Done without a new pick keeps the stored selection, which the list marks.
         categoryCodeSelected = StorageUtil.getCategoryCodeSelected(getContext());
         categoryNameSelected = StorageUtil.getCategoryNameSelected(getContext());
@@ -184,65 +178,79 @@
     }
 
     /**
-     * Builds the default list: a first "Trending Music" entry with code "all-music", marked
+     * Builds the built-in music list from the music name and key resources, as described at
+     * buildDefaultCategories.
+     */
+    private List<Category> loadMusicCategory() {
+        return buildDefaultCategories(R.string.value_original_music_category,
+                R.string.key_original_music_category);
+    }
+
+    /**
+     * Works like loadMusicCategory but reads the audio resources; its first entry is the same
+     * "Trending Music" entry with code "all-music".
+     */
+    private List<Category> loadAudioCategory() {
+        return buildDefaultCategories(R.string.value_original_audio_category,
+                R.string.key_original_audio_category);
+    }
+
+    /**
+     * Builds a default list: a first "Trending Music" entry with code "all-music", marked
      * selected, then one entry per comma-separated name, with the code taken from the same index
      * in the key resource. For names "Pop,Rock" and keys "pop,rock" the list is Trending Music,
-     * Pop, Rock. The key resource needs at least as many entries as the names, or the lookup
-     * throws. A names string without any comma adds nothing after the first entry.
-     */
-    private List<Category> loadMusicCategory() {
+     * Pop, Rock. A names string without any comma still adds its single name. A position whose
+     * name is empty, or that has no key or an empty key, is skipped instead of failing the list.
+     */
+    private List<Category> buildDefaultCategories(int valueResId, int keyResId) {
         List<Category> categoryList = new ArrayList<>();
-        String szResource = getString(R.string.value_original_music_category);
-        String szKeyResource = getString(R.string.key_original_music_category);
+        String[] names = getString(valueResId).split(",");
+        String[] keys = getString(keyResId).split(",");
 
         Category category = new Category();
-        category.setName("Trending Music");
-        category.setCode("all-music");
+        category.setName(TRENDING_CATEGORY_NAME);
+        category.setCode(TRENDING_CATEGORY_CODE);
         category.setSelected(true);
         categoryList.add(category);
 
-        if (szResource.contains(",")) {
-            for (int i = 0; i < szResource.split(",").length; i++) {
-                Category entity = new Category();
-                entity.setName(szResource.split(",")[i]);
-                entity.setCode(szKeyResource.split(",")[i]);
-                entity.setSelected(false);
-                categoryList.add(entity);
-
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            String code = i < keys.length ? keys[i] : null;
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+                continue;
             }
+
+            Category entity = new Category();
+            entity.setName(name);
+            entity.setCode(code);
+            entity.setSelected(false);
+            categoryList.add(entity);
         }
 
         return categoryList;
     }
 
     /**
-     * Works like loadMusicCategory but reads the audio resources; its first entry is the same
-     * "Trending Music" entry with code "all-music".
-     */
-    private List<Category> loadAudioCategory() {
-        List<Category> categoryList = new ArrayList<>();
-        String szResource = getString(R.string.value_original_audio_category);
-        String szKeyResource = getString(R.string.key_original_audio_category);
-
-        Category category = new Category();
-        category.setName("Trending Music");
-        category.setCode("all-music");
-        category.setSelected(true);
-        categoryList.add(category);
-
-        if (szResource.contains(",")) {
-            for (int i = 0; i < szResource.split(",").length; i++) {
-
-                Category entity = new Category();
-                entity.setName(szResource.split(",")[i]);
-                entity.setCode(szKeyResource.split(",")[i]);
-                entity.setSelected(false);
-                categoryList.add(entity);
-
-            }
-        }
-
-        return categoryList;
+     * An empty type is music, like everywhere else in this screen.
+     */
+    private boolean isAudioType(String type) {
+        return !TextUtils.isEmpty(type) && !type.equals(MusicContants.TYPE_CATEGORY.MUSIC);
+    }
+
+    /**
+     * Marks the entries whose code is the saved selection code, but only when the shown type is
+     * the saved type; the list of the other type shows no mark. When nothing has been saved yet
+     * for the shown type, the default mark on the first entry stays.
+     */
+    private void markSavedSelection(List<Category> categoryList, boolean isAudio) {
+        boolean sameType = isAudio == isAudioType(savedCategoryType);
+        if (sameType && TextUtils.isEmpty(categoryCodeSelected)) {
+            return;
+        }
+
+        for (Category entity : categoryList) {
+            entity.setSelected(sameType && entity.getCode().equals(categoryCodeSelected));
+        }
     }
 
     /**
@@ -252,6 +260,7 @@
      */
     public void saveCategorySelected() {
         StorageUtil.addCategoryTypeLocalData(getContext(), categoryType);
+        savedCategoryType = categoryType;
         StorageUtil.addCategorySelectedLocalData(getContext(), categoryCodeSelected, categoryNameSelected);
         ((MainActivity) getContext()).reloadGenreByCategory();
     }
@@ -272,8 +281,9 @@
         categoryCodeSelected = categoryCode;
         categoryNameSelected = category;
 
-        // Saves the list under the current type so the selection flag shows next time this type is
-        // loaded. An empty type shows music, so it saves music too.
+        // Stores the marked list under the current type; this screen itself rebuilds its rows from
+        // the resources and marks them from the saved selection. An empty type shows music, so it
+        // saves music too.
         if (TextUtils.isEmpty(categoryType) || categoryType.equals(MusicContants.TYPE_CATEGORY.MUSIC)) {
             StorageUtil.addMusicCategoryLocalData(getContext(), lstCategories);
         } else {
